The article model builds its voice address by gluing whatever voice name it gets onto the voice host and adding ".mp3". Nothing checks that name. "persian.mp3" becomes a file ending in ".mp3.mp3". A leading slash doubles the separator. A missing or empty name yields "null.mp3" or a bare ".mp3". A name with a space or other unsafe character produces an address that cannot be fetched. Each of these models is created without complaint and only fails later, silently, when playback starts. Harmless variants should map to the same address, and unusable names should be rejected when the model is created.

Today the constructor sets url to VOICE_HOST + voice + ".mp3" and does nothing else. The class comment and the constructor's own comment say voice is a base name without an extension, such as "persian". That is only a convention, and nothing holds callers to it. Whatever string arrives is baked into url for good, and url is what the tab fragments hand to playVoice. A bad name is therefore never noticed where it is written. It surfaces on another screen as a voice that will not play, with no hint of which article caused it.

Here are two concrete inputs. With voice "persian.mp3", url today is VOICE_HOST followed by "persian.mp3.mp3". With voice "/persian" it is VOICE_HOST followed by "/persian.mp3", and because VOICE_HOST already ends in a slash, the path gets a double slash. With a null voice, string concatenation quietly gives "null.mp3". After the fix, the first two both give VOICE_HOST followed by "persian.mp3", exactly what "persian" gives. The null, and a name such as "golden retriever" with a space in it, throw an IllegalArgumentException that names the article title.

The fix belongs in the constructor, because that is where the base name becomes an address and where the article title is at hand for a useful message. I move that step into a private static helper that returns the file name under VOICE_HOST. The rules are: trim surrounding whitespace, drop any leading slashes, and drop one trailing ".mp3" compared without regard to case. Then refuse the result if it is empty or holds anything other than ASCII letters, digits, '_' and '-'. The ".mp3" text moves into a constant next to VOICE_HOST, so stripping and appending use the same value.

I considered two softer options the code suggests: lower-casing the name, or percent-encoding it. I reject both. Every current voice name happens to be lower case, but I do not know that the server treats paths case-insensitively, so lower-casing could break a name that is right today. Encoding a space or other odd character would turn a typo into a well-formed address for a file that does not exist, which is exactly the silent failure this fixes. Refusing such names keeps the address honest. I also limit the check to ASCII rather than using Character.isLetterOrDigit. Non-ASCII letters would need encoding in a URL path, and the same argument applies to them.

I also considered leaving the constructor alone and having playback report failures. That does not help much. By then only the url is known, and the caller who passed the bad name is long gone. Raising the error at construction ties it to the list entry that caused it.

Compatibility is the main thing to check. All twenty-two entries in getData, getData2 and getData3 use lower-case letters and underscores with no extension, so each of them yields exactly the url it yields now. The lists keep their order and length, and the index comments stay true. MoreActivity, TypeFragment and ArticleRepository therefore get the same models, and the fragments play the same addresses. Because the static lists call the constructor, a future entry with a bad voice name would now throw the first time its list is built rather than at playback. That is deliberate, and it is why every list should be built in a test.

Serialization is unaffected. The class still stores url as a plain string field, and deserialising an intent extra does not run the constructor, so ArticleDetailActivity reads title and content exactly as before. Title and content themselves are not touched by the new logic. The title only appears inside the exception message. The public fields keep their names and stay mutable, and url is still computed once.

On edge cases: trimming happens before slashes are stripped, so " /persian " ends up as "persian". "/ persian" leaves a space after the slash is removed and is refused. A name that is only ".mp3", or only slashes, becomes empty and is refused rather than producing a bare extension. The extension check uses regionMatches with an offset of length minus four. For names shorter than four characters that offset is negative, and regionMatches simply returns false, so no separate length check is needed. Only one trailing extension is stripped, so "persian.mp3.mp3" keeps a dot and is then refused instead of being guessed at.

Several comments must change because they would otherwise be incomplete or wrong: the file's header comment, the comment on url, and the constructor's doc, which now states what is accepted and what throws. A test should pin down four things. First, that "persian", "persian.mp3", "PERSIAN.MP3" minus its case in the name, and "/persian" give the same url suffix where the base is the same. Second, that null, "", ".mp3" and "golden retriever" each throw IllegalArgumentException. Third, that every model from the three lists gets a url ending in exactly one ".mp3". Fourth, that the existing order checks, such as Persian at index 0, still hold.

@@ -1,7 +1,8 @@
 /*
- * Holds one article together with the three fixed article lists. The constructor turns a voice
- * base name into a full .mp3 address under VOICE_HOST, and each getData method builds a new list
- * on every call. The class is Serializable so that a model can travel as an intent extra to the
+ * Holds one article together with the three fixed article lists. The constructor checks a voice
+ * base name and turns it into a full .mp3 address under VOICE_HOST, refusing names that could not
+ * give a working address, and each getData method builds a new list on every call. The class is
+ * Serializable so that a model can travel as an intent extra to the
  * detail screen. MoreActivity uses the lists one at a time by type, and ArticleRepository joins
  * them.
  */
@@ -17,6 +18,8 @@
 public class ArticleModel implements Serializable {
     /** Where the breeds' voices are served from. */
     private static final String VOICE_HOST = "https://example.com/voice/";
+    /** The extension every voice file under VOICE_HOST carries. */
+    private static final String VOICE_EXTENSION = ".mp3";
 
     /**
      * The fields are public and mutable; screens read title and content directly.
@@ -24,18 +27,22 @@
     public String title;
     public String content;
     /**
-     * The full address of the voice file, built once in the constructor.
+     * The full address of the voice file, built once in the constructor from a checked base name,
+     * so it holds a single slash after VOICE_HOST and a single .mp3 extension.
      */
     public String url;
 
     /**
-     * voice is a base name without extension, such as "persian"; url becomes VOICE_HOST followed
-     * by persian.mp3.
+     * voice is a base name such as "persian"; url becomes VOICE_HOST followed by persian.mp3.
+     * Surrounding spaces, leading slashes and one trailing .mp3 are dropped first, so
+     * "persian.mp3" and "/persian" give the same address as "persian". A name that is missing,
+     * empty after that, or holds anything but ASCII letters, digits, '_' and '-' is refused with
+     * an IllegalArgumentException rather than turned into an address that can never play.
      */
     public ArticleModel(String title, String content, String voice) {
         this.title = title;
         this.content = content;
-        this.url = VOICE_HOST + voice + ".mp3";
+        this.url = VOICE_HOST + voiceFileName(title, voice);
     }
 
     /** Cat breeds. */
@@ -85,4 +92,35 @@
         list.add(new ArticleModel("Goldfish", "A hardy pond and aquarium fish that needs a roomy, well-filtered tank.", "goldfish"));
         return list;
     }
+
+    /**
+     * Turns a voice base name into its file name under VOICE_HOST, e.g. "persian" into
+     * "persian.mp3". title is used only in the error message.
+     */
+    private static String voiceFileName(String title, String voice) {
+        if (voice == null) {
+            throw new IllegalArgumentException("No voice given for article " + title);
+        }
+        String name = voice.trim();
+        while (name.startsWith("/")) {
+            name = name.substring(1);
+        }
+        int extensionStart = name.length() - VOICE_EXTENSION.length();
+        if (name.regionMatches(true, extensionStart, VOICE_EXTENSION, 0, VOICE_EXTENSION.length())) {
+            name = name.substring(0, extensionStart);
+        }
+        if (name.isEmpty()) {
+            throw new IllegalArgumentException("Empty voice name \"" + voice + "\" for article " + title);
+        }
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            boolean allowed = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')
+                    || (c >= '0' && c <= '9') || c == '_' || c == '-';
+            if (!allowed) {
+                throw new IllegalArgumentException("Voice name \"" + voice + "\" for article " + title
+                        + " holds '" + c + "'");
+            }
+        }
+        return name + VOICE_EXTENSION;
+    }
 }
